Screen3's sound tests let real lifecycle bugs through. After the page is destroyed, only the one sound that was still playing is checked for release, so a screen that releases only its playing player and leaks the four stopped ones still passes. Stop is judged only by the final STOPPED state, which a player can reach without ever having started. Nothing checks that a sound plays again after Stop, which a stopped player cannot do unless it is prepared again. The tests should catch each of these on every sound, and name the asset that fails.

The test that covers Stop clicks each of the five sound buttons, then clicks button 7, which is Stop, and expects every asset in SOUNDS to be STOPPED. It then clicks the first button again, pauses, stops and destroys the page through the kept ActivityController, and asserts only that SOUNDS[0] has reached END. Its own comment says that destroying the page releases its sounds, plural, but the assertion reaches just one player.

That gap is the main weakness. Suppose Screen3 releases only a player that is still playing when it goes away. With the present lines, "nani_Pmxf5n3.mp3" is END, and "ToBeContinuedSoundEffect.mp3" and the other three stay STOPPED. The single assertion passes, and four unreleased players leak each time the page closes. I want the same scenario to fail, and to name the asset, so the failure shows which sound the screen forgot.

The second weakness is in how Stop is judged. The test waits until after Stop to look at any state. If a click only prepared its player and never started it, stop() on the prepared player would probably still leave it STOPPED under Robolectric's shadow player. The test would then pass for a screen whose buttons do nothing. Checking each sound right after its own click closes that hole. I assert STARTED at that point and not after all five clicks. A later click may well stop an earlier sound, and the existing checks do not say whether sounds can overlap, so I should not pin that down.

The third gap is replay after Stop. A MediaPlayer that has been stopped cannot simply start again; it must go back through prepare. A screen that calls start() on a stopped player fails there, and at present nothing presses a sound button after Stop. The new case presses each sound, then Stop, then the same sound again, and expects STARTED. I run it for all five indexes so that a screen that handles only some of its players correctly is still caught.

For the release checks I add a small helper that asserts END for every asset in SOUNDS, with the asset name as the message. The changed Stop test calls it in place of its single assertion, and its comment changes to say that the playing player and the stopped ones alike end up in END. Without that change the comment would describe the old, narrower check. The helper reads screen from the instance and SOUNDS from the class, like the tests do. It declares throws Exception because the tests that call state already do.

I also add two more lifecycle cases that rest on the same helper. In the first, every sound is started and the page is destroyed with no Stop at all. That is the back or rotation case the existing comment describes, but for all five players and not just one. In the second, every sound is started and stopped first and then the page is destroyed. A release that skips players that are not playing fails there, even when nothing else was left running. The changed Stop test covers the mixed case of one playing and four stopped, so the three cases between them cover playing, stopped and mixed pages.

I considered a test that destroys the page before any sound has been played. I decided against it. The lines I am changing do not show whether Screen3 creates its players up front or on the first click, so a check for END on a sound that was never touched could be testing an assumption and not a behaviour. I also considered rotation through a recreate of the controller. The new Screen3 would probably make players for the same assets, and since state tells players apart by asset, the lookup would be ambiguous. I leave both out and stick to cases where each asset has exactly one player on this page.

The header comment of the class lists what the tests check. It changes to say that Stop leaves each sound ready to play again and that the end of the page releases every sound, whether it was playing or stopped. Without that, the summary would undersell the file.

No existing assertion is loosened. The STOPPED check after Stop stays as it is. The END check on SOUNDS[0] becomes part of the check on all five assets, so it is still made. The title, colour and arrow tests are untouched. The new assertions use the three-argument form with a message, so a failure on the first sound reports "nani_Pmxf5n3.mp3" and not a bare state mismatch.

Here is one worked example for the replay case. Take a screen whose click handler calls start() on a player that is not playing. Under the present lines that screen passes, because nothing clicks after Stop. Under the new lines, pressing the first sound, Stop, then the first sound again would call start() on a STOPPED player. The shadow player would probably reject that or leave the state STOPPED, so the STARTED assertion fails and names "nani_Pmxf5n3.mp3". A correct screen prepares the player again and passes.

Nothing outside this test class needs to change. The helpers it already uses, button, state and the controller's lifecycle calls, are used in the same way as today. No new import is needed, because assertEquals with a message comes from the same Assert class that is already imported statically, and State is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens Screen3 the way the app does, from Screen2's right arrow. It checks the title, background,
- * buttons and colours, that each sound button plays, that Stop and the end of the page stop or
- * release the sounds, and where the arrows lead. The ActivityController is kept so that a test can
- * drive the screen's lifecycle.
+ * buttons and colours, that each sound button plays, that Stop stops every sound and leaves each
+ * one ready to play again, that the end of the page releases every sound whether it was playing or
+ * stopped, and where the arrows lead. The ActivityController is kept so that a test can drive the
+ * screen's lifecycle.
  */
 package valvadex.ai_domasddy.MemeSoundsFinalReal;
 
@@ -70,6 +71,9 @@
   public void stopStopsEverySound() throws Exception {
     for (int i = 0; i < SOUNDS.length; i++) {
       button(screen, i).performClick();
+      // Checked at once: a later click may stop an earlier sound, but this one must have started,
+      // or Stop would find it merely prepared and still leave it STOPPED.
+      assertEquals(SOUNDS[i], State.STARTED, state(screen, SOUNDS[i]));
     }
     button(screen, 7).performClick();
     for (String sound : SOUNDS) {
@@ -77,9 +81,43 @@
     }
     // A sound still playing when the page ends (back, rotation) ends with it: no Stop could reach it.
     button(screen, 0).performClick();
-    // Destroying the page releases its sounds, which puts the still-playing player in END.
+    // Destroying the page releases all its sounds, which puts the still-playing player and the
+    // stopped ones alike in END.
     controller.pause().stop().destroy();
-    assertEquals(State.END, state(screen, SOUNDS[0]));
+    assertAllReleased();
+  }
+
+  @Test
+  public void playsAgainAfterStop() throws Exception {
+    // A stopped player has to be prepared again before it can start, so a second press after Stop
+    // is its own case, for every sound.
+    for (int i = 0; i < SOUNDS.length; i++) {
+      button(screen, i).performClick();
+      button(screen, 7).performClick();
+      button(screen, i).performClick();
+      assertEquals(SOUNDS[i], State.STARTED, state(screen, SOUNDS[i]));
+    }
+  }
+
+  @Test
+  public void endOfPageReleasesEverySoundStillPlaying() throws Exception {
+    // The page ends (back, rotation) with no Stop pressed at all.
+    for (int i = 0; i < SOUNDS.length; i++) {
+      button(screen, i).performClick();
+    }
+    controller.pause().stop().destroy();
+    assertAllReleased();
+  }
+
+  @Test
+  public void endOfPageReleasesStoppedSounds() throws Exception {
+    // Nothing is playing when the page ends, yet every player must still be released.
+    for (int i = 0; i < SOUNDS.length; i++) {
+      button(screen, i).performClick();
+    }
+    button(screen, 7).performClick();
+    controller.pause().stop().destroy();
+    assertAllReleased();
   }
 
   @Test
@@ -95,4 +133,11 @@
     Intent next = clickForNextScreen(screen, 6);
     assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
   }
+
+  /** Asserts that every sound of this page is in END, naming the asset of any that is not. */
+  void assertAllReleased() throws Exception {
+    for (String sound : SOUNDS) {
+      assertEquals(sound, State.END, state(screen, sound));
+    }
+  }
 }
